The followed-users picture list loses track of its pages. A pull down resets the page counter before any reply arrives, so a failed or empty refresh makes the next pull up fetch page 1 again and append duplicates. The reload button reuses whatever page and mode are left over, so after a few pages it can show a later page alone. A late reply from an earlier request is handled as if it belonged to the newest one. Pulling up never stops at the end of the list, and the "no follows" reply leaves the indicator spinning. Paging should stay correct in every one of these cases.

Today the paging state lives in two shared fields, pageNo and mRefreshType, and the reply handler reads both when the reply arrives, not when the request was sent. onPullDownToRefresh writes pageNo = 1 and mRefreshType = REFRESH before calling task(). onPullUpToRefresh writes LOAD_MORE. task() turns the current pageNo into the "page" parameter and posts it. The handler in find_pictrue then branches on the "data" string. When the status is "1" and the page has items, it clears the list if mRefreshType is REFRESH, appends the page and increments pageNo.

The first problem follows from resetting pageNo ahead of the reply. Say pages 1 and 2 are loaded, so pageNo is 3. The user pulls down and the request fails, or the reply is "10001". Neither path touches pageNo, so it stays at 1 while the list still holds pages 1 and 2. The next pull up posts page=1 in LOAD_MORE mode and appends page 1 a second time, and pageNo becomes 2. From then on every pull up is one page behind what is on screen.

The reload button has its own version of this. Its comment says it reloads with whatever pageNo and mRefreshType are current. After one pull up, mRefreshType is LOAD_MORE and pageNo is 3. The button clears the list and posts page=3, and the handler appends that page to the now empty list. The user sees page 3 alone and page 4 next. Reloading only makes sense from page 1.

The shared mode field also misroutes overlapping requests. The first load in onCreate is not a pull, so the widget is not in its refreshing state and the user can pull down while it is still in flight. If the pull-down reply arrives first, it clears the list, adds page 1 and sets pageNo to 2. Then the initial reply arrives, also reads REFRESH, clears the list again, adds page 1 again and sets pageNo to 3. The list looks fine, but page 2 is now skipped. The reload button can likewise fire while a pull-up request is outstanding.

Two more gaps stand in the same handler. Every branch except the 10028 one calls setMode(Mode.BOTH), so pulling up is never turned off and each pull past the end costs a request that answers with nothing. The 10028 branch swaps in the empty-state layout and never calls onRefreshComplete, which its own comment admits. If that reply came from a pull down, the list widget is hidden while it is still refreshing. When the reload button shows it again it is probably still stuck, and the user cannot pull it.

I want each request to carry its own page and mode, and each reply to be checked against the newest request. One private method, loadPage(RefreshType), takes the place of task(). It picks page 1 for REFRESH and pageNo for LOAD_MORE. It bumps an int requestSeq, still sets the page field and posts uid, page and num as before. It passes the type, the requested page and the sequence number to find_pictrue, whose callback captures them as final parameters. The first thing onSuccess and onFailure do is compare their number with requestSeq. A stale reply returns at once and touches neither the list nor the indicator, because the newer request will finish the indicator itself. Since the mode now travels with the request, the mRefreshType field is no longer needed. The RefreshType enum stays public and keeps both values, in case anything outside relies on it.

pageNo now changes only when a page with items arrives, and it is set to requestedPage + 1 rather than incremented. A refreshed page 1 therefore leaves pageNo at 2, and a loaded page n leaves it at n + 1, whatever happened to pageNo in between. The pull-down listener no longer touches pageNo. A failed or empty refresh leaves the page count that matches the items still on screen. In the first example the next pull up asks for page 3 as it should.

I considered keeping the shared fields and adding an "in flight" flag that drops new pulls while a request runs. That blocks the user for no reason, and it still reads the mode at reply time. Passing the values along with the request removes the cause. The sequence number costs one int and answers "which reply is current" exactly.

For the end of the list I add a hasMore flag and a page-size constant, PAGE_SIZE = 10, and send it as the num parameter. The posted value stays "10", so nothing changes for the server. After a page with items, hasMore becomes pList.size() >= PAGE_SIZE. A LOAD_MORE reply with no items also sets it to false, whether that is "10001", "null" or an empty array. A REFRESH reply with no items leaves hasMore alone, because the old items stay on screen as they do today. A reply whose last item converts to null keeps its present handling, which is to end the indicator and change nothing. The single-object fallback gives one item, which counts as a short page and so as the last one. loadPage also refuses LOAD_MORE while hasMore is false and just ends the indicator.

The widget mode follows the flag. A new helper, finishRefresh(), sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise, then calls onRefreshComplete. It replaces every setMode(Mode.BOTH)/onRefreshComplete pair in the handler, in the parse-failure catch and in onFailure. The 10028 branch now calls it too, right after hiding the list, and its comment changes to match. The pull-down listener used to set Mode.BOTH before loading. I drop that, because flipping the mode while the refresh runs would briefly re-enable pulling up, and the reply sets the mode anyway. The setMode(Mode.BOTH) in onCreate stays, so the list starts out pullable both ways.

The reload button clears the list, sets pageNo to 1 and hasMore to true, rebinds the adapter over the same list as before, and calls loadPage(REFRESH). Resetting pageNo there is right because the list really is empty. If that reload fails, a pull up asks for page 1, which is what an empty list needs. The first load in onCreate also becomes loadPage(REFRESH). With an empty list and pageNo at 1, that posts the same page=1 and produces the same list that the old LOAD_MORE load gave.

Two worked cases under the new lines. Pages 1 and 2 are loaded with 10 items each, so pageNo is 3 and hasMore is true. A pull up posts page=3 and gets 4 items. They are appended, pageNo becomes 4, hasMore becomes false and the mode becomes PULL_FROM_START, so no further pull up is sent. A pull down then posts page=1 and gets 10 items. The list is replaced, pageNo becomes 2, hasMore becomes true and both directions work again. Under the present lines the same steps end with pulling up still enabled. In the reload-button case, the old code posts page=3 into an empty list. The new code posts page=1 and leaves pageNo at 2.

Several comments become false and need mending. The file header no longer describes the pull-down reset or the stuck 10028 path. The pageNo and RefreshType doc comments change, as do the remark in the pull-down listener that the list is cleared only on a reply with items, and the worked example above the REFRESH branch, which now ends with pageNo set to 2. The onFailure comment still holds, since pageNo is untouched on failure.

A test should pin the page sent after a failed refresh, which must be pageNo and not 1. It should check that the reload button asks for page 1 and that a stale reply leaves the list unchanged. It should also check that a short page disables pulling up until the next refresh, and that a 10028 reply completes the indicator. The existing test helper probably builds the activity for a given uid, which would make these cases easy to set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of pictures from users the stored uid follows, with an
- * empty-state layout that links to FindFriendActivity and a button to reload. A pull down resets
- * pageNo to 1 and sets mode REFRESH; a pull up sets LOAD_MORE. Both call task, which posts uid,
- * page and num=10 to find_pictrue. Its reply handler branches on the "data" string and, when a
- * page has items, replaces or extends list depending on mRefreshType, then advances pageNo. Every
- * branch except the 10028 one ends the refresh indicator.
+ * empty-state layout that links to FindFriendActivity and a button to reload. A pull down, the
+ * reload button and the first load in onCreate ask for page 1 in mode REFRESH; a pull up asks for
+ * pageNo in mode LOAD_MORE. Each request carries its own page, mode and sequence number, posts
+ * uid, page and num=PAGE_SIZE to find_pictrue, and its reply is dropped if a newer request has
+ * started since. pageNo only moves when a page with items arrives. A page shorter than PAGE_SIZE,
+ * or an empty page on load more, turns off pulling up until the next refresh. Every reply that is
+ * not dropped ends the refresh indicator.
  */
 package com.galrovik.chaodai.first;
 
@@ -80,11 +82,23 @@
   @ViewInject(R.id.top_text2)
   private TextView top_text2;
   // 下拉刷新
+  /**
+   * The next page a pull up asks for. Only a reply with items moves it: a refreshed first page
+   * sets it to 2 and a loaded page n sets it to n + 1.
+   */
   private int pageNo = 1;
   /**
-   * Starts as LOAD_MORE, so the first load in onCreate appends to the empty list.
-   */
-  private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+   * Items asked for per page; a shorter page means the server has no more.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once the last page has been reached, which limits the list to pulling down.
+   */
+  private boolean hasMore = true;
+  /**
+   * Bumped by every request; a reply whose number is no longer current is ignored.
+   */
+  private int requestSeq = 0;
   AddFriendInterface addfreds;
   private MyApplication app;
   WeakReference<Activity> mContextWR;//弱引用
@@ -113,21 +127,17 @@
           @Override
           public void onPullDownToRefresh(
               PullToRefreshBase<ListView> refreshView) {
-            mPullRefreshListView.setMode(Mode.BOTH);
-            mRefreshType = RefreshType.REFRESH;
-            // The list is cleared only when a reply with items arrives, so old items stay visible
-            // until then, and an empty reply leaves them in place.
-            pageNo = 1;
-            task();
+            // The list is cleared only when page 1 arrives with items, so old items stay visible
+            // until then. pageNo is left alone, so a failed or empty refresh does not make the
+            // next pull up ask for page 1 again.
+            loadPage(RefreshType.REFRESH);
           }
 
           @Override
           public void onPullUpToRefresh(
               PullToRefreshBase<ListView> refreshView) {
-            // Asks for the current pageNo, which was already advanced after the last page that had
-            // items.
-            mRefreshType = RefreshType.LOAD_MORE;
-            task();
+            // Asks for pageNo, the page after the last one that arrived with items.
+            loadPage(RefreshType.LOAD_MORE);
           }
         });
     mPullRefreshListView
@@ -141,34 +151,54 @@
     list = new ArrayList<Picture>();
     adapter = new AttentPictrueAdapter(FirstAttentionActivity.this, list, uid,name);
     mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-    // The list was just created, so this first load always runs.
+    // The list was just created, so this first load always runs and asks for page 1.
     if (list.size() == 0) {
-      task();
+      loadPage(RefreshType.REFRESH);
     }
 
     attent_pictrue_refresh.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
         // Clears the items, hides both overlay layouts, shows the list again and binds a new
-        // adapter. It then reloads with whatever pageNo and mRefreshType are current.
+        // adapter. It then reloads from page 1, which also lets the list be pulled up again.
         list.clear();
+        pageNo = 1;
+        hasMore = true;
         attent_pictrue_refresh_lay.setVisibility(View.GONE);
         attent_pictrue_lay.setVisibility(View.GONE);
         mPullRefreshListView.setVisibility(View.VISIBLE);
         adapter = new AttentPictrueAdapter(FirstAttentionActivity.this, list, uid, name);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-        task();
+        loadPage(RefreshType.REFRESH);
       }
     });
   }
-  private void task() {
+  /**
+   * Starts a request for page 1 when refreshing or for pageNo when loading more. The page and
+   * mode travel with the request, so a reply is handled the way its own request asked for.
+   */
+  private void loadPage(RefreshType type) {
+    if (type == RefreshType.LOAD_MORE && !hasMore) {
+      finishRefresh();
+      return;
+    }
+    int requestedPage = type == RefreshType.REFRESH ? 1 : pageNo;
+    requestSeq++;
     RequestParams params = new RequestParams();
-    page = pageNo + "";
+    page = requestedPage + "";
     params.addBodyParameter("uid", uid);
     params.addBodyParameter("page", page);
-    // Page size of 10 items.
-    params.addBodyParameter("num", "10");
-    find_pictrue(params, UrlPath.myattentPictrue);
+    // Page size of PAGE_SIZE items.
+    params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
+    find_pictrue(params, UrlPath.myattentPictrue, type, requestedPage, requestSeq);
+  }
+
+  /**
+   * Ends the refresh indicator and allows pulling up only while more pages may exist.
+   */
+  private void finishRefresh() {
+    mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    mPullRefreshListView.onRefreshComplete();
   }
 
   private void initText() {
@@ -180,12 +210,17 @@
 
   }
   //关注图片请求
-  private void find_pictrue(RequestParams params, String url) {
+  private void find_pictrue(RequestParams params, String url, final RefreshType type,
+      final int requestedPage, final int seq) {
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
         new RequestCallBack<String>() {
           @Override
           public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A newer request has started; its own reply updates the list and the indicator.
+            if (seq != requestSeq) {
+              return;
+            }
             List<Picture> pList = new ArrayList<Picture>();
             JSONObject jsonObject;
             try {
@@ -194,15 +229,20 @@
               // (returned as "null") both mean no items and only end the indicator.
               String data = jsonObject.getString("data");
               if (data.equals("10001")||data.equals("null")) {
-                mPullRefreshListView.setMode(Mode.BOTH);
-                mPullRefreshListView.onRefreshComplete();
+                // On load more this means the previous page was the last one.
+                if (type == RefreshType.LOAD_MORE) {
+                  hasMore = false;
+                }
+                finishRefresh();
               }else{
                 // 10028 swaps the list for the empty-state layout. Its add button opens
                 // FindFriendActivity and reveals the refresh layout so the user can reload on
-                // return. The refresh indicator is not completed on this path.
+                // return. The refresh indicator is still completed, so the list can be pulled
+                // again once the reload button shows it.
                 if (data.equals("10028")) {
                   attent_pictrue_lay.setVisibility(View.VISIBLE);
                   mPullRefreshListView.setVisibility(View.GONE);
+                  finishRefresh();
                   attent_pictrue_add.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -233,43 +273,46 @@
                     }
                     pList.addAll(picturearrlist);
                     // An empty page, or one whose last item converted to null, ends the indicator
-                    // without changing pageNo.
+                    // without changing pageNo; an empty page on load more also ends the list.
                     if (pList.size() == 0 || pList.get((pList.size() - 1)) == null) {
-                      mPullRefreshListView.setMode(Mode.BOTH);
-                      mPullRefreshListView.onRefreshComplete();
+                      if (pList.size() == 0 && type == RefreshType.LOAD_MORE) {
+                        hasMore = false;
+                      }
+                      finishRefresh();
                       return;
                     }
                     // REFRESH replaces the items and LOAD_MORE appends them. Example: after pages
                     // 1 and 2 load, pageNo is 3 and a pull up asks for page 3; a pull down asks
-                    // for page 1, clears the list on arrival, and leaves pageNo at 2.
-                    if (mRefreshType == RefreshType.REFRESH) {
+                    // for page 1, clears the list on arrival, and sets pageNo to 2.
+                    if (type == RefreshType.REFRESH) {
                       list.clear();
                     }
                     list.addAll(pList);
                     adapter.notifyDataSetChanged();
-                    mPullRefreshListView.setMode(Mode.BOTH);
-                    mPullRefreshListView.onRefreshComplete();
-                    // Advanced only after a page with items has been added.
-                    pageNo++;
+                    // The page after the one that arrived; a short page was the last one.
+                    pageNo = requestedPage + 1;
+                    hasMore = pList.size() >= PAGE_SIZE;
+                    finishRefresh();
                   }
                   else {
-                    mPullRefreshListView.setMode(Mode.BOTH);
-                    mPullRefreshListView.onRefreshComplete();
+                    finishRefresh();
                   }
                 }
               }
             } catch (JSONException e) {
               // Unparseable replies still stop the indicator so the list can be pulled again.
               e.printStackTrace();
-              mPullRefreshListView.setMode(Mode.BOTH);
-              mPullRefreshListView.onRefreshComplete();
+              finishRefresh();
             }
           }
           @Override
           public void onFailure(HttpException error, String msg) {
+            // A newer request has started and will end the indicator itself.
+            if (seq != requestSeq) {
+              return;
+            }
             // pageNo is unchanged on failure, so the next pull asks for the same page.
-            mPullRefreshListView.setMode(Mode.BOTH);
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
             return;
           }
         });
@@ -299,7 +342,8 @@
   }
 
   /**
-   * Tells the reply handler whether to clear the list before adding a page.
+   * Carried by each request: REFRESH asks for page 1 and replaces the items, LOAD_MORE asks for
+   * pageNo and appends them.
    */
   public enum RefreshType {
     REFRESH, LOAD_MORE
